The lifecycle observer helper accepts a lifecycle event from its caller but ignores it. Whenever the body runs, the event is replaced with ON_RESUME, so a caller asking for ON_START or ON_PAUSE silently gets resume callbacks. The helper should honour the event it is given and fall back to resume only when no event is passed. Changing the event between compositions should re-register the observer for the new event, and skipping should still happen when nothing, the event included, has changed. The plain index check is unaffected.

Today `observeLifecycle` takes `observeEvent` as its third argument, but the else branch assigns `Lifecycle.Event.ON_RESUME` to it before anything uses it. The remembered `EffectLambda`, and through it the observer passed to `disposableEffect`, is always built for resume. The restart block is built from the variable after that assignment, so once the body has run it carries ON_RESUME too. The parameter looks like part of the API but has no effect whenever the body executes, which is the case that matters.

The dirty bits show the same thing. The third parameter never gets a real change check. Its slot is forced to `| 384`, which is 128 plus 256. Only 128 falls inside the skip mask 731, so the event always counts as "same" for skipping. If I let the caller's event through without also tracking its changes, a new event alone would let the composer skip, and the old observer would stay registered. So honouring the event means handling both what is observed and when the body reruns.

I follow the pattern the other two parameters already use. Each parameter has a three-bit slot. The controller uses mask 14 with 4 for changed and 2 for same, and the callback uses mask 112 with 32 and 16. The event gets mask 896, with 256 for changed and 128 for same, and I fill it from `g.changed(observeEvent)` only when the caller's `i` leaves those bits unset. That matches how the controller and callback slots respect bits that are already present. The skip test `(dirty & 731) == 146` can stay as it is, because 146 is 2|16|128, exactly the "all same" pattern across the three slots.

The fallback is a null check on `observeEvent` at the top of the method, before the change bits are read. I put it there and not in the else branch for a few reasons. The change check then compares resolved events, so a caller moving from null to an explicit ON_RESUME does not force a rebuild. The skip branch and the run branch end up with the same value. The restart block then stores the resolved event and reruns with it. The other option the code suggests is to keep the assignment in the else branch and make it conditional. That would leave the skip path holding a null event, and the restart block would carry whichever form happened to arrive.

The remember key needs the same care. The lambda is rebuilt only when `(dirty & 14) == 4`, so a controller change triggers a rebuild and a callback change does not. With the event honoured, a change in the event has to produce a new lambda as well. Otherwise the body would rerun and `rememberedValue` would hand back the observer built for the previous event. I extend the condition with `(dirty & 896) == 256`. I leave the callback out on purpose, as before, and I update the comment that says only a controller change counts. `disposableEffect` is keyed on the lifecycle and `eventObserver`, so a new lambda disposes the old effect and registers the new observer. The `LifecycleObserverEffect` probably adds and removes the observer, but that still has to be checked.

Some values. With `i` 0 and nothing changed, the present code gives 2|16|384 = 402, and 402 & 731 = 146, so it skips. The new code gives 2|16|128 = 146, and 146 & 731 = 146, so it still skips. With only the event changed, the present code cannot tell, always reaches 146, and skips. The new code gives 2|16|256 = 274, which masks to 18, so the body runs, `i3` becomes 1 because 274 & 896 is 256, and a fresh lambda is remembered for the new event. A changed controller gives 4|16|128 = 148, which masks to 144, the same 144 the old comment describes, so that case is unchanged.

The edge cases are small. A null event becomes ON_RESUME, so a caller that passes null still gets the behaviour it has today. Callers that already pass ON_RESUME see no difference. Callers that pass another event will now really observe it, and that is the requested behaviour change. If a caller passes bits under mask 896 in `i`, those bits win, as they do for the other two slots. ON_ANY is passed through as given. Whether `EffectLambda` handles it sensibly probably depends on how that lambda compares events, and I do not special-case it. `checkToIndex` and its existing caller are untouched.

Besides the method body, the class header comment and the method Javadoc both describe a fixed resume event, so they need to mention the chosen event and the resume default. The example comment above the skip test has to be rewritten with the new bit values. The comment claiming the passed event is overwritten is now false and goes away. I also add a short note where the restart block takes the event, saying it holds the resolved value.

A test should pin down four things. Passing ON_START registers an observer that reacts to start and not to resume. Passing null behaves like ON_RESUME. Recomposing with the same arguments skips and does not rebuild the remembered lambda. Recomposing with a different event disposes the previous observer and registers a new one for the new event. One more case should change only the callback and confirm that the remembered lambda is kept, so the existing keying rule does not drift.

@@ -1,5 +1,6 @@
 /*
- * A composable remembers an effect lambda for a lifecycle event and passes it, keyed with the
+ * A composable remembers an effect lambda for a caller-chosen lifecycle event (ON_RESUME when none
+ * is given) and passes it, keyed with the
  * current LifecycleOwner's lifecycle, to a disposable effect. It reads its parameter change bits
  * first and skips the body when nothing changed and skipping is allowed. When the composer returns
  * a restart scope, it stores a block that reruns it with the same arguments. A separate check
@@ -26,8 +27,9 @@
 public abstract class LifecycleEffects {
 
   /**
-   * Remembers an observer for the resume event and registers it with the current lifecycle
-   * while this composable is active.
+   * Remembers an observer for {@code observeEvent} and registers it with the current lifecycle
+   * while this composable is active. A null event observes ON_RESUME. Changing the event between
+   * compositions replaces the observer with one for the new event.
    */
   public static final void observeLifecycle(
       NavigationController controller,
@@ -38,6 +40,10 @@
     ComposerImpl g = (ComposerImpl) composer;
     g.startRestartGroup(1891103548);
     int i2;
+    // A null event falls back to ON_RESUME, so callers that pass no event still observe resume.
+    if (observeEvent == null) {
+      observeEvent = Lifecycle.Event.ON_RESUME;
+    }
     // The bits of i under mask 14 hold the controller's change state; when they are unset, changed
     // supplies 4 for changed or 2 for same.
     if ((i & 14) == 0) {
@@ -45,18 +51,21 @@
     } else {
       i2 = i;
     }
-    int dirty = ((i & 112) == 0 ? i2 | (g.changedInstance(frameUpdateCallback) ? 32 : 16) : i2) | 384;
-    // Example: with i 0 and nothing changed, dirty is 2|16|384 = 402, and 402 & 731 = 146, so an
-    // allowed skip happens. A changed controller gives 404, which masks to 144, so the body runs.
+    int dirty = (i & 112) == 0 ? i2 | (g.changedInstance(frameUpdateCallback) ? 32 : 16) : i2;
+    // The bits under mask 896 hold the event's change state; when they are unset, changed supplies
+    // 256 for changed or 128 for same.
+    if ((i & 896) == 0) {
+      dirty |= g.changed(observeEvent) ? 256 : 128;
+    }
+    // Example: with i 0 and nothing changed, dirty is 2|16|128 = 146, and 146 & 731 = 146, so an
+    // allowed skip happens. A changed controller gives 148, which masks to 144, and a changed event
+    // gives 274, which masks to 18; either way the body runs.
     if ((dirty & 731) == 146 && g.getSkipping()) {
       g.skipToGroupEnd();
     } else {
-      // In this branch the passed event is overwritten with ON_RESUME, which the lambda and the
-      // restart block then carry.
-      observeEvent = Lifecycle.Event.ON_RESUME;
       g.startReplaceableGroup(393402737);
-      // Only a controller change forces a new lambda; a new callback alone does not.
-      int i3 = (dirty & 14) == 4 ? 1 : 0;
+      // A controller or event change forces a new lambda; a new callback alone does not.
+      int i3 = (dirty & 14) == 4 || (dirty & 896) == 256 ? 1 : 0;
       Object next = g.rememberedValue();
       if (i3 != 0 || next == ComposeCore.EMPTY) {
         next = new EffectLambda(observeEvent, controller, frameUpdateCallback, 2);
@@ -68,6 +77,7 @@
       ComposerKt.disposableEffect(
           lifecycle, eventObserver, new LifecycleObserverEffect(lifecycle, eventObserver, 1), g);
     }
+    // The restart block carries the resolved event, so a null argument reruns as ON_RESUME.
     Lifecycle.Event event = observeEvent;
     RecomposeScope x = g.endRestartGroup();
     if (x != null) {
